The Beanstream provider reads gateway replies in two places, providerIsValid and transactionApproved, with two copies of the same parsing loop. That loop breaks on some replies. If the reply splits into an odd number of words, the first word has no partner and the loop fails with an index error instead of giving a verdict. A null reply is passed straight to the word splitter. Reply parsing should live in one place, cope with these replies, and keep today's verdicts for well-formed replies. Callers also need a way to read a single field, such as a transaction id, from a reply.

The provider turns a gateway reply into a table in two methods that share the same code. providerIsValid and transactionApproved both call StringUtilities.stringToWords on the reply. Each then walks the word array from the end in steps of two, putting word i-1 as the key and word i as the value into a PFStringHashtable. After that, each looks up errorType, treats a missing errorType as valid and treats "S" in any case as invalid. The only difference between the two is that one wraps the verdict in a Boolean and the other returns its string form.

The loop condition is i >= 0 and the body reads words[i-1]. With an even word count, i ends at 1, so the last pass reads words[0] and words[1], which is fine. With an odd word count, i reaches 0 and the body reads words[-1], which throws ArrayIndexOutOfBoundsException. Both verdict methods therefore fail outright on any reply that does not split into an even number of words. A single unpaired word, such as free text in front of the pairs, is enough to trigger it.

A null reply goes straight into stringToWords. Whether that throws depends on the utility, but nothing here guards against it. The code already treats a reply without errorType as valid, so an empty table is the natural reading of "no reply content".

My plan is a single protected parseResponse that both verdict methods call, and a protected responseIsValid that holds the errorType rule once. With that, the two public methods shrink to one line each and cannot drift apart. I keep the walking order exactly as it is: from the end, two at a time, word i-1 as key and word i as value. Pairing from the start would pair an odd-length array differently and could change which words become keys. Walking from the end has a second effect: when a key repeats, the pair nearest the start is put last. If PFStringHashtable behaves like a Hashtable, as it probably does, that earlier pair is the one that stays. I don't want to change that.

The fix for the odd count is to stop at i >= 1 instead of i >= 0. For an even count this changes nothing, since the last pass already ran at i equal to 1. For an odd count, the passes that used to run before the crash still run in the same order, and only the pass that would have read index -1 is dropped. The first word stays unpaired and is simply ignored. So the new table for an odd-length reply is exactly the table the old code had built at the moment it threw.

Take the words messageText, errorType, S, trnId, 10. Today the passes run at i = 4, which puts trnId=10, and at i = 2, which puts errorType=S. The pass at i = 0 then throws, so providerIsValid never returns. With the new bound, the same two pairs are stored and the loop stops. errorType is "S", so providerIsValid gives false and transactionApproved gives "false". For the even reply errorType, S, trnId, 10, both versions build errorType=S and trnId=10 and give false. A reply with errorType=N gives true in both.

Inside the parser I skip a pair when either word is null, and I return an empty table when stringToWords returns null. stringToWords probably never does either, but if the table is a Hashtable underneath, put throws on null. A single odd word should not cost the caller the whole reply. A null or empty reply returns an empty table before the splitter is called, and by the existing rule that gives valid.

The verdict rule moves into responseIsValid unchanged: a null errorType returns true, and otherwise the result is true unless the value equals "S" ignoring case. The existing comments about errorType move with it, so they still sit next to the code they describe. I add two constants for the reply key and the error value. That way the key the verdict rule looks up and the value it compares against are named once, next to the keychain item ids, instead of being string literals inside the logic. They are additive, and no existing name changes.

Both verdict methods keep building their result with new Boolean and, in transactionApproved, toString, as they do now. The returned Boolean and the returned text therefore match today's in kind and value. I do not switch to Boolean.valueOf, because object identity is not part of this task. transactionApproved's javadoc says it parses the reply the same way as providerIsValid, and that becomes even more literally true, so it needs no change. The class header comment only says that replies are read for a verdict. I extend it to say that replies are split in one place, what happens to null, empty and odd-length replies, and that single fields can be read.

The feature part is a public responseValue(String, String) that parses a reply and returns the value for one key, or null when the reply lacks it or the key is null. requestWithCardData already sends a stored transaction id as adjId for voids, refunds and captures. That id probably comes from an earlier reply, and right now the only way to get at the parsed table is to repeat the loop that fails on odd-length replies. Giving callers a safe reader avoids a third copy of that loop. It builds a fresh table per call, which is fine for a reply that is read once or twice.

I leave transactionResponseFromRequest returning null. Building a PFResponse is a separate piece of work, and nothing in this class shows how that type is constructed. requestWithCardData, the keychain methods and the settings methods are unaffected, because none of them read replies. ProviderProtocol creates the provider with the no-argument constructor, and that path does not change.

The method names the base class declares stay as they are, with the same signatures. The two new protected helpers are private in spirit but left protected so a subclass could reuse the parser, which matches how the fields of this class are declared. The new constants follow the existing naming with a k prefix.

A test should pin down the following. An even reply with errorType=S gives false and "false". An even reply with errorType=N, or with no errorType, gives true and "true". The five-word reply above gives false and no longer throws. A null reply and an empty reply give true. A reply that repeats errorType, with S first and N later, keeps the earlier S and gives false, matching today's order. responseValue should return "10" for trnId on the five-word reply and null for a missing key or a null key. A one-word reply should give an empty table and therefore valid, where it now throws.

@@ -1,6 +1,8 @@
 /*
  * Builds URL-encoded form posts for a payment gateway from card and transaction data, and reads
- * the gateway's key/value replies to decide whether a request or provider is valid. The account
+ * the gateway's key/value replies to decide whether a request or provider is valid. Replies are
+ * split into pairs in one place: a null or empty reply gives no pairs, an unpaired leading word
+ * is skipped, and responseValue(String, String) reads a single field of a reply. The account
  * id, user id and password are kept on the provider and saved, loaded or removed in the keychain
  * under three fixed item ids. The settings list names the keys accountId, userName and password,
  * and setSettingValue(String, String) updates them by key.
@@ -21,6 +23,10 @@
 	public static String kKCItemIdAccountId = "com.taldeza.kc.beanstream.accountid";
 	public static String kKCItemIdUserName = "com.taldeza.kc.beanstream.username";
 	public static String kKCItemIdPassword = "com.taldeza.kc.password";
+	
+	// Reply key that carries the gateway's error class, and the value that marks a failed reply.
+	public static final String kResponseKeyErrorType = "errorType";
+	public static final String kResponseErrorTypeSystem = "S";
 	
 	protected String merchantId;
 	protected String password;
@@ -158,30 +164,7 @@
 	@Override
 	public Boolean providerIsValid(String request)
 	{
-		boolean valid = true;
-		
-		PFStringHashtable responseResultsDict = new PFStringHashtable();
-		
-		// The words are read from the end in steps of two, word i-1 as key and word i as value, so
-		// [errorType, S, trnId, 10] gives errorType=S and trnId=10.
-		String[] words = StringUtilities.stringToWords(request);
-
-		for(int i = words.length-1; i >= 0; i-=2)
-		{
-			responseResultsDict.put(words[i-1], words[i]);
-		}
-		
-		//use errorType=S (errorType=N) for check
-		String errorType = responseResultsDict.get("errorType");
-		// A reply with no errorType counts as valid. Only "S", in any case, makes it invalid, and
-		// every other value counts as valid.
-		if(errorType == null)
-			return new Boolean(true);
-		
-		if(errorType.equalsIgnoreCase("S"))
-			valid = false;
-		
-		return new Boolean(valid);
+		return new Boolean(responseIsValid(parseResponse(request)));
 	}
 
 	/**
@@ -191,26 +174,63 @@
 	@Override
 	public String transactionApproved(String request)
 	{
-		boolean valid = true;
-		
+		return new Boolean(responseIsValid(parseResponse(request))).toString();
+	}
+	
+	/**
+	 * Returns the value the gateway reply gives for key, or null when the reply has no such key
+	 * or key is null. The reply is parsed in the same way as providerIsValid.
+	 */
+	public String responseValue(String response, String key)
+	{
+		if(key == null)
+			return null;
+		
+		return parseResponse(response).get(key);
+	}
+	
+	/*
+	 * Splits a gateway reply into key/value pairs. The words are read from the end in steps of
+	 * two, word i-1 as key and word i as value, so [errorType, S, trnId, 10] gives errorType=S and
+	 * trnId=10. With an odd word count the first word has no value and is skipped. A null or empty
+	 * reply gives an empty table.
+	 */
+	protected PFStringHashtable parseResponse(String response)
+	{
 		PFStringHashtable responseResultsDict = new PFStringHashtable();
 		
-		String[] words = StringUtilities.stringToWords(request);
-
-		for(int i = words.length-1; i >= 0; i-=2)
+		if(response == null || response.length() == 0)
+			return responseResultsDict;
+		
+		String[] words = StringUtilities.stringToWords(response);
+		if(words == null)
+			return responseResultsDict;
+		
+		for(int i = words.length-1; i >= 1; i-=2)
 		{
-			responseResultsDict.put(words[i-1], words[i]);
+			String key = words[i-1];
+			String value = words[i];
+			if(key == null || value == null)
+				continue;
+			
+			responseResultsDict.put(key, value);
 		}
 		
+		return responseResultsDict;
+	}
+	
+	/*
+	 * A reply with no errorType counts as valid. Only "S", in any case, makes it invalid, and
+	 * every other value counts as valid.
+	 */
+	protected boolean responseIsValid(PFStringHashtable responseResultsDict)
+	{
 		//use errorType=S (errorType=N) for check
-		String errorType = responseResultsDict.get("errorType");
+		String errorType = responseResultsDict.get(kResponseKeyErrorType);
 		if(errorType == null)
-			return new Boolean(true).toString();
-		
-		if(errorType.equalsIgnoreCase("S"))
-			valid = false;
-		
-		return new Boolean(valid).toString();
+			return true;
+		
+		return !errorType.equalsIgnoreCase(kResponseErrorTypeSystem);
 	}
 
 	@Override
